Every page change in the login dialog re-derives the current page's class name by reflection, several times over. `jumpToSpecialPage` does it once, `replaceView` does it twice, and the back path in `backPressPageParse` can do it twice more. `refreshCurrentView` also looks the same page up in the cache twice.

Navigation between the login pages should avoid this repeated work, especially when the target page is already cached. The page stack, the cache contents and the pages shown must stay exactly as they are today. This runs on the UI thread on every forward and back tap.

The dialog identifies pages by canonical class name. The stack in `mViewList` and the cache in `mViewMap` are both keyed that way. Yet the dialog never remembers the name of the page it is showing. It asks `mCurrentView.getClass().getCanonicalName()` whenever it needs that name.

That call is not free on Android. Depending on the runtime it walks enclosing-class information and builds a new string each time. Per transition the current code calls it:
- once at the top of `jumpToSpecialPage`;
- twice in `replaceView`, once for the `get` and again for the `put`;
- in `backPressPageParse`, once for `className` and, in the history branch, again for `mViewList.set(1, ...)`. That second call returns the same value `className` already holds.

On top of that, `refreshCurrentView` calls `mViewMap.get(pageName)` twice for a cache hit.

Each call is cheap on its own, but all of this sits on the UI thread, between the tap and the `removeAllViews`/`addView` swap. The fix is to record the name once, at the moment a page becomes current. The only place that happens is `refreshCurrentView`, so it should store the name in a new `mCurrentPageName` field next to `mCurrentView`.

There are two cases in `refreshCurrentView`:
- For a cache hit, the lookup key `pageName` is exactly the name to record. `replaceView` only ever stores entries under the view's canonical class name, so the key equals what `getCanonicalName()` would return.
- For a newly created page, I do not take `pageName` on trust. `DialogManager.createView` probably instantiates that exact class, but that still has to be checked. So I resolve `getCanonicalName()` once on the new instance. This keeps the stored name identical to what every later call would have produced, and it costs one reflective call per page creation instead of several per transition.

The cache hit also becomes a single `get` into a local variable.

With the name stored, `jumpToSpecialPage` and `backPressPageParse` read `mCurrentPageName` directly. The history branch of `backPressPageParse` reuses `className` for `mViewList.set(1, ...)`.

`replaceView` is public and takes an arbitrary `newView`. I only use the stored name when `newView == mCurrentView` and the name is not null; otherwise it resolves the class name as before. Every call inside this class passes `mCurrentView`, so the fast path always applies there. A caller outside the class that passes some other view still gets the old behaviour. The `get == null` check stays as it is, so only the first shown instance of a class is cached, exactly as now.

I considered a few alternatives:
- Passing the page name as a parameter to `replaceView` would change a public signature for no gain.
- Putting new pages into `mViewMap` directly from `refreshCurrentView` would change the documented rule that pages join the cache only once `replaceView` shows them.
- Keeping the cached views attached and toggling visibility instead of `removeAllViews` would change when `onDestroy` and `openView` run. The SMS page's countdown relies on that order.

`dismiss` must clear `mCurrentPageName` alongside `mCurrentView`, so a stale name cannot outlive the page. Several comments also need updating: the one in `jumpToSpecialPage` that describes where `currentPageName` comes from, and the new notes in `refreshCurrentView` and `replaceView`.

Example one: back from REGISTER with the stack [ACCOUNT, REGISTER], ACCOUNT cached, and saved history.
- Today this costs two map lookups in `refreshCurrentView` and three canonical-name computations: two in `backPressPageParse` and one in `replaceView`. The result is the stack [HISTORY, ACCOUNT] with ACCOUNT shown.
- With the change it costs one map lookup in `refreshCurrentView` and no reflective calls, and gives the same stack and the same page.

Example two: going from ACCOUNT to PHONE_CODE for the first time with the stack [HISTORY, ACCOUNT].
- Today this takes three name computations, plus whatever `init` costs.
- With the change it takes one, made when the new page is created. The stack becomes [HISTORY, PHONE_CODE] in both cases.

A test should drive several forward and back transitions, including a revisit of a cached page, and assert three things:
- `mViewList` and the `mViewMap` keys are identical to today's;
- the back-image state of the root page is unchanged;
- after `dismiss`, a further result or back press finds no page.

@@ -44,6 +44,9 @@
 public class SupremeLoginDialog extends Dialog {
     //当前的view
     private BaseDialogView mCurrentView;
+    // Canonical class name of mCurrentView, recorded once by refreshCurrentView so navigation does
+    // not resolve it by reflection on every page change.
+    private String mCurrentPageName;
     //页面view的集合
     private List<String> mViewList = new ArrayList<>();
     /**
@@ -196,7 +199,7 @@
             // REGISTER], back from REGISTER shows ACCOUNT.
             refreshCurrentView(mViewList.get(currentIndex - 1), new HashMap<String, String>());
 
-            String className = mCurrentView.getClass().getCanonicalName();
+            String className = mCurrentPageName;
             //页面包含了返回的跳转页面
             if (className.equals(mViewList.get(0))) {
                 //为了避免遇到历史页面跳进历史页面
@@ -206,7 +209,7 @@
                     // Rewrites the stack so history is the root and the revealed page sits above
                     // it: [ACCOUNT, REGISTER] with saved history becomes [HISTORY, ACCOUNT], and
                     // the page being left is overwritten rather than removed.
-                    mViewList.set(1, mCurrentView.getClass().getCanonicalName());
+                    mViewList.set(1, className);
 
                     replaceView(mCurrentView, previousView);
                     return;
@@ -264,9 +267,9 @@
      * @param pageName 页面名称
      */
     private void jumpToSpecialPage(String pageName, Map<String,String> data) {
-        // This name is later looked up with indexOf, so the page on screen is expected to have an
-        // entry in mViewList.
-        String currentPageName = mCurrentView.getClass().getCanonicalName();
+        // The name of the page on screen as recorded by refreshCurrentView. It is later looked up
+        // with indexOf, so the page on screen is expected to have an entry in mViewList.
+        String currentPageName = mCurrentPageName;
 
         //二级之间的跳转
         if ((Objects.equals(currentPageName, ViewManager.ACCOUNT_CLASS_NAME) &&
@@ -317,14 +320,19 @@
     private void refreshCurrentView(String pageName, Map<String,String> data) {
         // A cached page is returned as is: data is ignored and init does not run again,
         // so the page keeps its earlier data.
-        if (mViewMap.get(pageName) != null) {
-            mCurrentView = mViewMap.get(pageName);
+        BaseDialogView cachedView = mViewMap.get(pageName);
+        if (cachedView != null) {
+            mCurrentView = cachedView;
+            // Cache keys are canonical class names, so the key is the page's own name.
+            mCurrentPageName = pageName;
         } else {
             // 资源注入
             ResUtils.invokeResource(mActivity);
             // New pages receive mListener so they can navigate; they join mViewMap only when
             // replaceView shows them.
             mCurrentView = DialogManager.getInstance().createView(pageName, mListener);
+            // Resolved once per new page and reused by navigation and replaceView.
+            mCurrentPageName = mCurrentView.getClass().getCanonicalName();
             View currentView = getLayoutInflater().inflate(mCurrentView.getLayoutId(), null);
             //传递数据
             mCurrentView.sendData(data);
@@ -342,8 +350,12 @@
     public void replaceView(BaseDialogView newView, BaseDialogView previousView) {
         // Only the first shown instance of each class is cached; later instances of the same class
         // are not stored.
-        if (mViewMap.get(newView.getClass().getCanonicalName()) == null) {
-            mViewMap.put(newView.getClass().getCanonicalName(), newView);
+        // The name recorded by refreshCurrentView is reused for the page on screen; only a view
+        // passed in from elsewhere has its class name resolved here.
+        String pageName = newView == mCurrentView && mCurrentPageName != null
+                ? mCurrentPageName : newView.getClass().getCanonicalName();
+        if (mViewMap.get(pageName) == null) {
+            mViewMap.put(pageName, newView);
         }
         //移除全部view
         mViewRoot.removeAllViews();
@@ -392,6 +404,7 @@
             mCurrentView.onDestroy();
             // The host keeps the activity callback, so later results must find no page.
             mCurrentView = null;
+            mCurrentPageName = null;
         }
         // Emptying both collections means a reopened dialog builds every page anew.
         mViewMap.clear();
